The draw order of a polygon overlay is passed and stored as a bare number. What 1, 2, 3 and 4 mean is spelled out only in the text conversion, so a caller writes a literal such as 3 and has to know what it stands for. It also sits beside the z-index, another plain int, so swapping the two compiles silently. Callers should be able to create options with a named draw order and ask existing options for theirs. Existing numeric callers must keep working, and the printed text must not change.

The options carry the draw order as an int, and the one place in this class that gives the codes a meaning is the switch at the top of toString. It maps 1 to DEFAULT, 2 to DRAW_OVER_LABELS, 3 to DRAW_OVER_LABELS_AND_CALLOUTS and 4 to DRAW_OVER_BUILDINGS. Those names exist only as string literals assigned to a local variable, so nobody who builds or reads the options can use them in code.

That matters at the point of construction. The caller in LayerSupplier passes the literal 3 followed by its priority, and nothing at that call says that 3 means drawing over labels and callouts. The last two constructor parameters, drawOrder and zIndex, are both int, so exchanging them compiles cleanly and gives an overlay with the wrong order and the wrong z-index. The constructor stores whatever it is handed.

What I want is one table that ties each code to its name, usable from outside, with toString reading from that table instead of keeping its own copy. A nested enum called DrawOrder does this. Each constant carries its code in a public final field, and a static fromCode goes the other way, walking the constants and returning null when none matches. Nesting it in ShapeOptions keeps the names beside the field they describe.

I consider plain public int constants as the lighter option. They would make the call readable, but the parameter would still be an int next to another int, so the swap would still compile. An enum parameter closes that hole: putting the priority where the draw order belongs becomes a type error. The enum also gives toString its text for free, where int constants would still need a switch from number to name.

The other tempting route is to change the type of the drawOrder field itself. I rule that out, because OverlayFactory reads options.drawOrder straight into an int variable and LayerSupplier passes an int. Both would stop compiling. The comment on the field also says that it is compared through BitMask.equal and hashed through BitMask.ordinal, and keeping the stored int means that this pairing needs no thought at all. So the field stays as it is, and the enum is a layer on top of it.

For construction I add a second constructor with the same seven parameters in the same order, except that the sixth is a DrawOrder. It delegates to the existing constructor with drawOrder.code, so there is still only one place where the fields are assigned. The two cannot be confused by overload resolution, since an int never converts to an enum and an enum never converts to an int. The present call with 3 keeps resolving to the int version.

For reading, I add namedDrawOrder, which passes the stored code to fromCode. It returns null for a code without a name, and I want that stated in its comment rather than left as a surprise. Throwing would be wrong here: the int constructor accepts any value today, and options holding an odd code can be printed without trouble. Falling back to DEFAULT would be worse, because it would claim a meaning that the code does not have.

Then toString can drop its switch. The local drawOrderName becomes String.valueOf(namedDrawOrder()). For a matched constant this is the enum's own name, since DrawOrder does not override toString. For a null result, String.valueOf on a reference typed as DrawOrder picks the Object overload and gives the word null, which is exactly what the variable starts as today. The local keeps its name and its String type, so the code that follows needs no attention.

Two inputs show that the text holds. With drawOrder 3, the present switch assigns DRAW_OVER_LABELS_AND_CALLOUTS; under the new lines fromCode(3) finds the third constant, and String.valueOf yields the same word. With drawOrder 0, no case matches today, so the variable stays at null as text; under the new lines fromCode(0) runs through the codes 1 to 4, returns a null reference, and the text is again null. A value such as 5 or -1 goes the same way as 0.

There are two edge cases to be honest about. The enum constructor reads drawOrder.code, so a null draw order fails at once with a NullPointerException; I document that the argument must be non-null and leave callers who hold an unnamed code to the int constructor. The other is that constant names now double as printed text, so a later rename would silently change the output of toString. A comment on the enum says so, because this link is less obvious than a string literal in a switch.

The surrounding comments need to follow. The header should mention that the enum names the codes while the field keeps the int, the field comment should point to the same place, and the existing constructor gains a short description telling readers that it takes a raw code and that the named form is preferable. I leave the LayerSupplier call alone here; moving it to DrawOrder.DRAW_OVER_LABELS_AND_CALLOUTS is a sensible follow-up but nothing depends on it.

A test should pin the four pairs of code and name in both directions, because those numbers are the contract with int callers. It should also check that options built with DRAW_OVER_BUILDINGS store 4 in drawOrder, and that they equal options built with the literal 4 when everything else matches. Finally it should check that code 0 gives a null namedDrawOrder, and that the text for codes 0 to 5 contains the same words as today.

@@ -2,7 +2,8 @@
  * Immutable description of a regular polygon overlay that OverlayFactory.createOverlay reads:
  * center, side count, radius, whether remapped coordinates and buckets are added, draw order and
  * z-index. equals, hashCode and toString include constant terms alongside the fields. Those terms
- * are identical for every instance, so only the seven fields decide equality.
+ * are identical for every instance, so only the seven fields decide equality. The nested DrawOrder
+ * enum names the known draw order codes, while the drawOrder field itself holds the int code.
  */
 package app.map5;
 
@@ -19,6 +20,35 @@
  */
 public final class ShapeOptions {
 
+  /**
+   * Named draw orders, each with the int code that drawOrder holds. The constant names are also the
+   * text that ShapeOptions.toString prints, so renaming one changes that text.
+   */
+  public enum DrawOrder {
+    DEFAULT(1),
+    DRAW_OVER_LABELS(2),
+    DRAW_OVER_LABELS_AND_CALLOUTS(3),
+    DRAW_OVER_BUILDINGS(4);
+
+    public final int code;
+
+    DrawOrder(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the draw order with the given code, or null when no constant has it.
+     */
+    public static DrawOrder fromCode(int code) {
+      for (DrawOrder order : values()) {
+        if (order.code == code) {
+          return order;
+        }
+      }
+      return null;
+    }
+  }
+
   public final h0_2 center;
 
   public final float radius;
@@ -27,7 +57,8 @@
 
   /**
    * drawOrder is compared through BitMask.equal and hashed through BitMask.ordinal; change both
-   * together to keep equal instances hashing equally.
+   * together to keep equal instances hashing equally. It holds an int code; DrawOrder names the
+   * known codes, and namedDrawOrder returns the name for this one.
    */
   public final int drawOrder;
   public final boolean centered;
@@ -35,6 +66,10 @@
   public final boolean rotated;
   public final int zIndex;
 
+  /**
+   * Creates options from a raw draw order code. Any int is accepted, named or not; prefer the
+   * constructor that takes a DrawOrder, which cannot be mixed up with zIndex.
+   */
   public ShapeOptions(h0_2 center, int sides, float radius, boolean centered, boolean rotated,
       int drawOrder, int zIndex) {
     this.center = center;
@@ -44,6 +79,22 @@
     this.rotated = rotated;
     this.drawOrder = drawOrder;
     this.zIndex = zIndex;
+  }
+
+  /**
+   * Creates options from a named draw order, which must be non-null.
+   */
+  public ShapeOptions(h0_2 center, int sides, float radius, boolean centered, boolean rotated,
+      DrawOrder drawOrder, int zIndex) {
+    this(center, sides, radius, centered, rotated, drawOrder.code, zIndex);
+  }
+
+  /**
+   * Returns the named draw order of these options, or null when drawOrder holds a code without a
+   * name.
+   */
+  public final DrawOrder namedDrawOrder() {
+    return DrawOrder.fromCode(this.drawOrder);
   }
 
   @Override
@@ -79,22 +130,9 @@
 
   @Override
   public final String toString() {
-    String drawOrderName = "null";
-    // Codes 1 to 4 have names; any other value, including 0, prints as the word null.
-    switch (this.drawOrder) {
-      case 1 -> {
-        drawOrderName = "DEFAULT";
-      }
-      case 2 -> {
-        drawOrderName = "DRAW_OVER_LABELS";
-      }
-      case 3 -> {
-        drawOrderName = "DRAW_OVER_LABELS_AND_CALLOUTS";
-      }
-      case 4 -> {
-        drawOrderName = "DRAW_OVER_BUILDINGS";
-      }
-    }
+    // A code with a DrawOrder constant prints as the constant's name; any other value, including 0,
+    // prints as the word null.
+    String drawOrderName = String.valueOf(namedDrawOrder());
 
     String centerText = String.valueOf(this.center);
     int capacity = centerText.length() + 3 + String.valueOf(this.sides).length()
